In the full-screen image viewer the title bar and the bottom bar are always on screen and cover part of the picture. Tapping the image does nothing, and zooming in leaves both bars over the enlarged image. Users should be able to tap the picture to hide both bars and tap again to bring them back. The bars should also get out of the way by themselves after a few seconds, unless the user keeps using them, and they should hide when the user zooms in. Opening the viewer, the back paths and their result must behave as they do today.

The activity hands itself to the ImageFragment as its delegate through setOnZoom(this), but all three callbacks are empty. onClick(String url) is probably what the fragment calls when the picture is tapped, and zoomOpen and zoomClose are probably called when zoom starts and ends. The activity already has toggleControllBar, which hides fileManageShowImgTitleRL and fileManageShowImgBottomRL when the title bar is VISIBLE and shows both otherwise. Nothing calls it, so the two bars stay up for the whole session and cover part of the image.

The smallest useful step is to call toggleControllBar from the tap callback. That alone would still leave the bars up until the first tap, and up again after every second tap until the user thinks to tap once more. Viewers like this usually hide their chrome after a short pause. So I also want a timed hide whenever the bars become visible: once at startup at the end of initView, and each time toggleControllBar shows them.

For the timer I use postDelayed and removeCallbacks on fileManageShowImgTitleRL. They run on the view's own handler, so no new import or Handler field is needed. The work goes in a single Runnable field, so the same instance can be cancelled. I pull the hiding into a hideControlBar helper. It cancels any pending run and sets both bars to GONE, and it serves toggleControllBar, the Runnable and zoomOpen alike. A scheduleControlBarHide helper cancels and reposts with a CONTROL_BAR_HIDE_DELAY_MS of 3000, so repeated calls never stack timers. The rest of toggleControllBar stays as it is, including the isStart = true assignment, so nothing else that may depend on that flag changes.

The rotate button sits in the bottom bar. If the timer ran from the moment the bars appeared, a user tapping rotate several times could see the bar vanish mid-sequence. After fragment.rotate I reschedule the hide, so each use of the bar gives it another three seconds. The back buttons finish the activity, so they need no timer handling. onDestroy removes the pending Runnable before super.onDestroy(), so it cannot fire against a finished activity.

For zoom, zoomOpen calls hideControlBar, because a zoomed picture is the case where the bars are most in the way. I leave zoomClose empty. Bringing the bars back on every zoom-out would be jumpy, and a single tap restores them anyway. This keeps the rule simple: the bars appear only on a tap or at startup, and hide on a tap, on zoom, or after the delay.

Some edge cases. Scheduling from initView happens before the view is attached. View.postDelayed queues the runnable until attach, and removeCallbacks also clears that queue, so an early destroy is still covered. A tap that hides the bars while a hide is pending cancels the timer inside hideControlBar, so the timer does no needless later run. A tap that shows them starts a fresh three-second window. The activity result, the RESULT_OK with isNeedRefresh, and the handling of the back key are all untouched. So is the rotation sequence 0, 270, 180, 90, 0.

Take an example. Today the viewer opens with both bars visible, and tapping the image twice leaves them visible the whole time. With the change, the viewer opens with both bars visible and after 3000 ms both are GONE. A tap then shows them again, and without further input they hide 3000 ms later. A tap on rotate at 2000 ms into that window turns the picture to 270 and pushes the hide to 3000 ms after that tap. Starting a zoom while the bars are showing hides them at once, and nothing brings them back until the next tap.

A test should pin down several things. Both bars must be GONE after the delay with no input. A tap must toggle both bars together. A rotate tap must postpone the hide. zoomOpen must hide both bars immediately, and zoomClose must change nothing. No hide may run after onDestroy. Back must still deliver RESULT_OK with the isNeedRefresh extra.

@@ -29,6 +29,15 @@
     private TextView nameText;
     private TextView dateText;
     private boolean isStart = true;
+
+    /** How long the title and bottom bars stay up after they are shown or used. */
+    private static final long CONTROL_BAR_HIDE_DELAY_MS = 3000;
+    private final Runnable hideControlBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideControlBar();
+        }
+    };
 
     /**
      * Starts empty; getBundleData replaces it with the intent's url extra, which is null when the
@@ -78,6 +87,9 @@
 
         fragment.setOnZoom(this);
         fragment.setUrl(url);
+
+        // The bars start visible and get out of the way on their own; a tap brings them back.
+        scheduleControlBarHide();
     }
 
     @Override
@@ -94,6 +106,8 @@
             // the fragment stores the new angle only when it actually reloads.
             float rotation = (fragment.getRotation() + 270) % 360;
             fragment.rotate(this, rotation);
+            // Keep the bottom bar up while the user is still working with it.
+            scheduleControlBarHide();
         }
     }
 
@@ -123,25 +137,36 @@
 
     private void toggleControllBar() {
         if (fileManageShowImgTitleRL.getVisibility() == View.VISIBLE) {
-            fileManageShowImgTitleRL.setVisibility(View.GONE);
-            fileManageShowImgBottomRL.setVisibility(View.GONE);
+            hideControlBar();
             return;
         }
         isStart = true;
         fileManageShowImgTitleRL.setVisibility(View.VISIBLE);
         fileManageShowImgBottomRL.setVisibility(View.VISIBLE);
+        scheduleControlBarHide();
+    }
+
+    private void hideControlBar() {
+        fileManageShowImgTitleRL.removeCallbacks(hideControlBarRunnable);
+        fileManageShowImgTitleRL.setVisibility(View.GONE);
+        fileManageShowImgBottomRL.setVisibility(View.GONE);
+    }
+
+    private void scheduleControlBarHide() {
+        fileManageShowImgTitleRL.removeCallbacks(hideControlBarRunnable);
+        fileManageShowImgTitleRL.postDelayed(hideControlBarRunnable, CONTROL_BAR_HIDE_DELAY_MS);
     }
 
     @Override
     public void onClick(String url) {
-
-
-
+        // A tap on the picture shows or hides the title and bottom bars.
+        toggleControllBar();
     }
 
     @Override
     public void zoomOpen() {
-
+        // A zoomed picture needs the whole screen.
+        hideControlBar();
     }
 
     @Override
@@ -153,6 +178,9 @@
 
     @Override
     protected void onDestroy() {
+        if (fileManageShowImgTitleRL != null) {
+            fileManageShowImgTitleRL.removeCallbacks(hideControlBarRunnable);
+        }
         super.onDestroy();
     }
 }
